Submitting an organization does not always end in a clear state on the add-organization screen. If the Zendesk provider is unavailable, isSaving stays true forever and no error arrives. After a successful submission isSaving also stays true, and a second submit during a running one files another support request.

Every accepted submission should finish with isSaving false and either the success event or an error. An unavailable provider should be reported as an error with a readable message, and submit calls made while one is still running should be ignored. The support request's content must stay the same.

The submit function sets _isSaving to true and then reaches the Zendesk request provider through a safe-call chain. Everything that happens afterwards depends on one of the two callbacks running. If Support.INSTANCE.provider() or requestProvider() returns null, the chain evaluates to null, createRequest is never called, and neither callback runs. The existing comment above the chain says exactly this. The observer is therefore told that saving has started and is never told anything else.

The success path has a milder form of the same problem. onSuccess posts the success event but leaves isSaving at true, whereas onError clears it first. So isSaving really means "a submission started and has not failed", which is not what its name promises. AddOrganizationFragment holds this ViewModel through viewModels() and calls submit on it. If the fragment stays alive after a success, it still sees a save in progress, and so does a recreated view that observes the same ViewModel.

Overlapping calls are the third gap, and they matter more once isSaving is cleared on both outcomes. Nothing in submit stops a second call from filing a second support request while the first is in flight. With two requests running, the first to finish would set isSaving to false although the other is still pending. The screen probably disables its button while saving, but the ViewModel owns the flag and can enforce the rule itself. An early return when _isSaving.value is true is enough, because every path that sets the flag now clears it again. Before the first submission the value is not true, so the first call goes through.

For the missing provider I look it up before building the request and before setting isSaving. The alternative is to keep the safe-call chain and handle its null result with an elvis branch. However, createRequest reports its result through a callback, so using its return value to detect a missing provider would be obscure. A local requestProvider that is checked for null says directly what is wrong, and the call below it no longer needs a safe call. The failure goes through the existing error LiveData, so the screen needs no new observer.

That error needs a reason and a code, because createMojoError is called with both for Zendesk failures. No HTTP exchange takes place here, so I pass -1 through a named constant, which cannot be confused with a real status. The message is a fixed English text, like the ticket subject in the same function. How ErrorUtils treats a code of -1 still has to be checked; it probably falls back to the supplied message. Both failure paths share a small helper that takes a finished MojoError. The helper takes the MojoError rather than the raw reason because errorResponse.reason comes from Java, and a parameter for it would force me to decide its nullability here.

Take submit("Riverside FC", "Austin") with no provider. At present isSaving becomes true and nothing follows. With the new code isSaving is set to false and error receives an event built from "Support requests are unavailable" and -1. If the provider exists and the request succeeds, isSaving at present goes to true and stays there while successfullySaved fires; afterwards it goes to true, then false, and then successfullySaved fires. A Zendesk error with status 422 behaves as it does today: isSaving is cleared first, then the error arrives with code 422.

I clear isSaving before posting the success event, which matches the order on failure. Both values are set in the same callback, so active observers handle them one after the other, and an observer of the success event already reads false. The consequence is that a submit call after a success counts as a new submission and files a new request. That seems right for a ViewModel that outlives one submission, but the fragment probably leaves the screen at that point anyway.

Tests should pin down the order of values for success, Zendesk error and missing provider, and should check that isSaving ends at false in all three. Another test should call submit twice before the callback runs and expect a single createRequest call, then complete the first with an error and confirm that a retry is accepted. The subject, description and tags should be asserted unchanged. Since Support.INSTANCE is static, these tests probably need a mocking tool that can replace it.

@@ -2,8 +2,10 @@
  * Backs the add-organization screen. It reads the screen arguments from the injected
  * SavedStateHandle and turns a name and a location into a Zendesk support request. It reports the
  * outcome through three LiveData values: isSaving, a DataEvent on success, and a DataEvent
- * carrying a MojoError that ErrorUtils builds from the Zendesk error. The UI calls submit and
- * observes the read-only copies of those values.
+ * carrying a MojoError that ErrorUtils builds from the Zendesk error, or from a fixed message when
+ * Zendesk support is unavailable. isSaving is true only while a request is in flight; it is cleared
+ * before either event is posted. The UI calls submit and observes the read-only copies of those
+ * values.
  */
 package sport.mojo.android.ui.team.organization.add
 
@@ -23,6 +25,9 @@
 import zendesk.support.Request
 import zendesk.support.Support
 
+// Error code for a submission that fails before any HTTP exchange takes place.
+private const val NO_HTTP_STATUS = -1
+
 @HiltViewModel
 class AddOrganizationViewModel @Inject constructor(
   savedStateHandle: SavedStateHandle,
@@ -41,8 +46,20 @@
   private val _successfullySaved = MutableLiveData<DataEvent<Unit>>()
   val successfullySaved = _successfullySaved.asImmutableLiveData()
 
-  // Files the organization submission as a Zendesk support request.
+  // Files the organization submission as a Zendesk support request. A call made while an earlier
+  // submission is still in flight is ignored.
   fun submit(name: String, location: String) {
+    if (_isSaving.value == true) return
+
+    val requestProvider = Support.INSTANCE.provider()?.requestProvider()
+    if (requestProvider == null) {
+      // Nothing can be sent, so no Zendesk callback would ever run; report the failure here.
+      finishWithError(
+          errorUtils.createMojoError("Support requests are unavailable", code = NO_HTTP_STATUS)
+      )
+      return
+    }
+
     val createRequest = CreateRequest()
     createRequest.subject = "MOJO App: New Org Submission"
     createRequest.description =
@@ -51,23 +68,24 @@
     // tag in the list.
     createRequest.tags = listOf("organization", "new club", "new org", "android", "app", args.subject.name)
     _isSaving.value = true
-    // If either provider is null, the safe-call chain skips the request and neither callback runs.
-    Support.INSTANCE.provider()?.requestProvider()?.createRequest(
-        createRequest, object : ZendeskCallback<Request>() {
-      // On success only successfullySaved is posted; isSaving is left at the true set before the
-      // call.
+    requestProvider.createRequest(createRequest, object : ZendeskCallback<Request>() {
       override fun onSuccess(request: Request) {
+        _isSaving.value = false
         _successfullySaved.value = DataEvent(Unit)
       }
 
       override fun onError(errorResponse: ErrorResponse) {
-        _isSaving.value = false
-        // isSaving is cleared before the error is posted. The error passes the Zendesk reason and
-        // its HTTP status as the code.
-        _error.value = DataEvent(
+        // The error passes the Zendesk reason and its HTTP status as the code.
+        finishWithError(
             errorUtils.createMojoError(errorResponse.reason, code = errorResponse.status)
         )
       }
     })
   }
+
+  // Ends a submission as failed. isSaving is cleared before the error is posted.
+  private fun finishWithError(mojoError: MojoError) {
+    _isSaving.value = false
+    _error.value = DataEvent(mojoError)
+  }
 }
